The item tests mostly check the one path that is meant to succeed, and their refusals are thin. Each sword is checked against butter, which no tier would accept anyway, so a sword wired to another sword's material would pass. Foods are only eaten from zero hunger, so the cap of 20 is never reached. The shard tool is only refused by stone. Rice is never offered covered dirt or grass, already planted farmland, or a last single item. Fuel is only tried with single items starting at −1. I want these limits pinned down as well.

The test class already covers the mod's plain items one area at a time, and each area has the same shape: one happy path, plus at most two refusals. The refusals are where the coverage is weakest. I want to strengthen the negative and boundary cases in every area, while leaving each existing assertion exactly as strong as it is now.

Start with the swords. The sword helper checks m_41462_, m_43299_ and m_6473_, then checks that the sword is repaired by its own material and not by butter. Butter is a food, so no tier's repair ingredient could ever match it. That check would not catch a sword whose tier takes another sword's material. The bronze sword taking silver ingots is the kind of mix-up I mean, and so is the bedrock sword taking obsidian. To test this, I turn the seven direct calls into a table with one row per sword, holding the same values as today. I call the helper for every row, and then check every sword against every other row's repair item or block. The table is what makes the cross-check cheap. With separate calls, I would have to list each sword's foreign materials by hand. The helper keeps its signature. The rows are Objects, so the supplier cast is unchecked, and I suppress that warning on the test method only. The damage column stays an int that widens to the helper's float, as the literals do today.

The armour loop has the same weakness in a smaller form. It checks that azalium repairs each piece and silver does not. I add the remaining sword materials to that refusal: bronze ingot, capsyllium, upchanting, bedrock and obsidian. The existing comment about silver stays true, so I only add a comment at the new loop.

The food test resets hunger to 0 before each food. The largest food restores 8, so the result never gets near 20 and the cap on hunger is never exercised. I add a second food test that starts every food at 15 and expects Math.min(20, 15 + restored). With the current table, butter must end at 16 and the rice plant item at 17. Butter bread (15 + 8 = 23), rice bowl (21) and yogurt (20) must all end at exactly 20. As in the first test, hunger must still read 15 after length − 1 ticks. The stack of two must keep one item.

Both food tests need the same rows. The obvious move is a static final field, but that would touch the registry holder class when the test class initialises. That happens before ClientStart.load runs in the @BeforeEach method, and every existing test only reaches those registry objects after loading. So I move the table into a small private static method that builds it on each call, and I move its comment along with it. The first food test iterates foods() instead of its local array, with the same rows in the same order.

For the bedrock shards executer, the current test proves only that stone gives nothing. I add a test that lays obsidian, dirt, farmland, grass and air at x 0, 2, 4, 6 and 8. It uses the tool on each from above and, after every use, asserts three things: no ItemEntity in level.entities, no cooldown on the executer, and damage still 0. Obsidian matters most here, because it is the block most easily confused with bedrock in a block check. Air shows that an empty target is handled quietly. The existing test shows that a tool preset to damage 99 breaks on one more use on bedrock. The counterpart I add is that the same preset, used on obsidian, leaves the stack whole at damage 99. That proves the breakage comes from a real use and not from any use.

For rice, the existing test covers farmland, dirt, grass and stone with air above, plus covered farmland. I add a test for the other covered grounds: dirt at x 0 and grass at x 3, each with stone on top. The stone must stay and the count must stay at 5. Next I plant on farmland at x 6, which must give the fully grown rice block above it and a count of 4. A second use on that same farmland must refuse, because the space above is no longer air. The rice block stays and the count stays at 4. A use on the rice block itself must also refuse, because rice is not one of the accepted grounds. The air two above the farmland stays air. Finally, a stack of exactly one item planted on fresh farmland at x 9 must leave the main-hand stack reporting m_41619_. Every other planting check starts from a larger stack, so the step to an empty stack is never covered.

The off-hand test builds its UseOnContext inline, so it repeats the helper's construction with OFF_HAND in place of MAIN_HAND. I give useOn an overload that takes the hand and uses the stack from that hand, m_21205_ for the main hand and m_21206_ for the off hand. The three-argument form delegates to it with MAIN_HAND, so other test classes calling useOn(player, pos, face) build the same context as before, with the corner hit point from the block's integer coordinates, the given face, and the flag set to false. The off-hand test then calls the overload. Its hit point is still Vec3(0, 64, 0), because that is its pos, so its assertions on 5 → 4 in the off hand and 3 in the main hand stay as they are.

The fuel test posts three events, each with a one-item stack starting at −1. Two gaps remain. A handler that compared the whole stack rather than its item would break on larger stacks. A handler that only set the burn time when the start was −1 would break when the event starts at 0. So each row now holds the item, the stack count, the starting burn time and the expected result. Excellium gives 3200 for 1 item from −1 and for 16 items from 0. Coal nugget gives 178 for 1 item from −1 and for 64 items from 0. Azalium keeps −1 from −1 and 0 from 0. Butter, bronze ingot, silver ingot, capsyllium, upchanting, bedrock shard and rice plant item each come back at −1. The original three checks remain as rows. The assertion carries the item as its message, so a failure names the offending row.

Two worked examples show the difference. Today, butter bread eaten from 0 shows 8, and nothing ever compares a result against 20. Under the new test, butter bread eaten from 15 must show exactly 20; a food handler that added without clamping would show 23 and fail. Today, a silver sword whose tier used bronze ingots as its repair item would pass the butter check untouched. Under the cross-check, it fails when the bronze row's ingot is offered to the silver sword.

Some edge cases need care. The new rice and executer tests place their blocks at separate x positions, so no placement disturbs another, in the same way the existing tests space theirs. Shard entities are counted across the whole level. The new executer test therefore relies on the fresh level having no item entities, just as the existing executer test does. The food cap test keeps the stack size of two, so the one-item-left assertion means the same as in the first food test.

None of the existing checks become looser. Every value in the old sword calls, food rows and fuel rows appears unchanged in the new tables. The armour, executer and rice assertions that exist today are untouched. The new cases only add conditions that the current behaviour, as the test names describe it, should already meet.

@@ -61,7 +61,16 @@
 	 * not flagged as inside the block.
 	 */
 	static void useOn(ServerPlayer player, BlockPos pos, Direction face) {
-		player.m_21205_().m_41661_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(pos.m_123341_(), pos.m_123342_(), pos.m_123343_()), face, pos, false)));
+		useOn(player, InteractionHand.MAIN_HAND, pos, face);
+	}
+
+	/**
+	 * Uses the stack held in the given hand, with the same hit point and flag as the main-hand
+	 * form.
+	 */
+	static void useOn(ServerPlayer player, InteractionHand hand, BlockPos pos, Direction face) {
+		ItemStack stack = hand == InteractionHand.MAIN_HAND ? player.m_21205_() : player.m_21206_();
+		stack.m_41661_(new UseOnContext(player, hand, new BlockHitResult(new Vec3(pos.m_123341_(), pos.m_123342_(), pos.m_123343_()), face, pos, false)));
 	}
 
 	/**
@@ -78,16 +87,24 @@
 	}
 
 	@Test
+	@SuppressWarnings("unchecked")
 	void swordsAreRepairedByTheirTiersItemAndCarryItsValues() {
-		// The arguments after the sword are uses, damage, enchantability and the repair item or
+		// Each row holds the sword, then uses, damage, enchantability and the repair item or
 		// block.
-		sword(MinecraftPlusModItems.AZALIUM_SWORD, 2182, 29, 66, MinecraftPlusModItems.AZALIUM.get());
-		sword(MinecraftPlusModItems.BEDROCK_SWORD, 1741, 19, 56, Blocks.f_50752_);
-		sword(MinecraftPlusModItems.BRONZE_SWORD, 323, 8, 17, MinecraftPlusModItems.BRONZE_INGOT.get());
-		sword(MinecraftPlusModItems.CAPSYLLIUM_SWORD, 802, 6, 32, MinecraftPlusModItems.CAPSYLLIUM.get());
-		sword(MinecraftPlusModItems.OBSIDIAN_SWORD, 1444, 22, 49, Blocks.f_50080_);
-		sword(MinecraftPlusModItems.SILVER_SWORD, 400, 9, 20, MinecraftPlusModItems.SILVER_INGOT.get());
-		sword(MinecraftPlusModItems.UPCHANTING_SWORD, 1004, 17, 38, MinecraftPlusModItems.UPCHANTING.get());
+		Object[][] swords = {{MinecraftPlusModItems.AZALIUM_SWORD, 2182, 29, 66, MinecraftPlusModItems.AZALIUM.get()}, {MinecraftPlusModItems.BEDROCK_SWORD, 1741, 19, 56, Blocks.f_50752_},
+				{MinecraftPlusModItems.BRONZE_SWORD, 323, 8, 17, MinecraftPlusModItems.BRONZE_INGOT.get()}, {MinecraftPlusModItems.CAPSYLLIUM_SWORD, 802, 6, 32, MinecraftPlusModItems.CAPSYLLIUM.get()},
+				{MinecraftPlusModItems.OBSIDIAN_SWORD, 1444, 22, 49, Blocks.f_50080_}, {MinecraftPlusModItems.SILVER_SWORD, 400, 9, 20, MinecraftPlusModItems.SILVER_INGOT.get()},
+				{MinecraftPlusModItems.UPCHANTING_SWORD, 1004, 17, 38, MinecraftPlusModItems.UPCHANTING.get()}};
+		for (Object[] row : swords)
+			sword((Supplier<Item>) row[0], (int) row[1], (int) row[2], (int) row[3], (ItemLike) row[4]);
+		// No sword may be repaired by the repair item or block of any other row, so the silver
+		// sword, for example, must refuse bronze ingots as well as obsidian.
+		for (Object[] row : swords) {
+			Item item = (Item) ((Supplier<?>) row[0]).get();
+			for (Object[] other : swords)
+				if (other[4] != row[4])
+					assertFalse(item.m_6832_(new ItemStack(item), new ItemStack((ItemLike) other[4])), item + " " + other[4]);
+		}
 	}
 
 	@Test
@@ -105,6 +122,9 @@
 			assertEquals(42, item.m_6473_());
 			assertTrue(item.m_6832_(new ItemStack(item), new ItemStack(MinecraftPlusModItems.AZALIUM.get())));
 			assertFalse(item.m_6832_(new ItemStack(item), new ItemStack(MinecraftPlusModItems.SILVER_INGOT.get())));
+			// Nor may any other sword material repair it.
+			for (ItemLike other : new ItemLike[] {MinecraftPlusModItems.BRONZE_INGOT.get(), MinecraftPlusModItems.CAPSYLLIUM.get(), MinecraftPlusModItems.UPCHANTING.get(), Blocks.f_50752_, Blocks.f_50080_})
+				assertFalse(item.m_6832_(new ItemStack(item), new ItemStack(other)), other.toString());
 			String texture = item.getArmorTexture(new ItemStack(item), player, item.m_40402_(), null);
 			assertEquals("garretix:textures/models/armor/" + piece[4] + ".png", texture);
 			// The namespace prefix is cut from the texture id, so
@@ -114,12 +134,18 @@
 		}
 	}
 
+	/**
+	 * Each row holds the food, the hunger it restores and its use length in ticks. The rice plant
+	 * item takes 16 ticks and the others take 32. The table is built on each call so the items
+	 * are only reached after the mod is loaded.
+	 */
+	private static Object[][] foods() {
+		return new Object[][] {{MinecraftPlusModItems.BUTTER, 1, 32}, {MinecraftPlusModItems.BUTTER_BREAD, 8, 32}, {MinecraftPlusModItems.RICE_BOWL, 6, 32}, {MinecraftPlusModItems.YOGURT, 5, 32}, {MinecraftPlusModItems.RICE_PLANT_ITEM, 2, 16}};
+	}
+
 	@Test
 	void aHungryPlayerIsFedByEachFoodWhenItsUseEnds() {
-		// Each row holds the food, the hunger it restores and its use length in ticks. The rice
-		// plant item takes 16 ticks and the others take 32.
-		Object[][] foods = {{MinecraftPlusModItems.BUTTER, 1, 32}, {MinecraftPlusModItems.BUTTER_BREAD, 8, 32}, {MinecraftPlusModItems.RICE_BOWL, 6, 32}, {MinecraftPlusModItems.YOGURT, 5, 32}, {MinecraftPlusModItems.RICE_PLANT_ITEM, 2, 16}};
-		for (Object[] food : foods) {
+		for (Object[] food : foods()) {
 			// Hunger is reset to 0 before each food so the restored amount can be read directly.
 			player.m_36324_().m_38705_(0);
 			ItemStack stack = new ItemStack((Item) ((Supplier<?>) food[0]).get(), 2);
@@ -140,6 +166,24 @@
 		// The last tooltip line of butter bread must be its bold note.
 		List<Component> tooltip = new ItemStack(MinecraftPlusModItems.BUTTER_BREAD.get()).m_41651_(player, TooltipFlag.Default.NORMAL);
 		assertEquals("§l Dev's Favorite Meal! :P", tooltip.get(tooltip.size() - 1).getString());
+	}
+
+	@Test
+	void hungerRestoredByAFoodStopsAtTwenty() {
+		for (Object[] food : foods()) {
+			// Starting from 15, butter must leave 16 and the rice plant item 17, while butter
+			// bread, rice bowl and yogurt must all stop at the cap of 20.
+			player.m_36324_().m_38705_(15);
+			ItemStack stack = new ItemStack((Item) ((Supplier<?>) food[0]).get(), 2);
+			player.m_21008_(InteractionHand.MAIN_HAND, stack);
+			stack.m_41682_(level, player, InteractionHand.MAIN_HAND);
+			for (int tick = 1; tick < (int) food[2]; tick++)
+				player.m_8119_();
+			assertEquals(15, player.m_36324_().m_38702_());
+			player.m_8119_();
+			assertEquals(Math.min(20, 15 + (int) food[1]), player.m_36324_().m_38702_());
+			assertEquals(1, player.m_21205_().m_41613_());
+		}
 	}
 
 	@Test
@@ -175,6 +219,28 @@
 	}
 
 	@Test
+	void bedrockShardsExecuterLeavesEveryOtherBlockAlone() {
+		// Obsidian, dirt, farmland, grass and air are placed at x 0, 2, 4, 6 and 8. None of them
+		// may give a shard, start the cooldown or wear the tool.
+		Block[] blocks = {Blocks.f_50080_, Blocks.f_50493_, Blocks.f_50093_, Blocks.f_50440_, Blocks.f_50016_};
+		Item executer = MinecraftPlusModItems.BEDROCK_SHARDS_EXECUTER.get();
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(executer));
+		for (int i = 0; i < blocks.length; i++) {
+			BlockPos pos = new BlockPos(i * 2, 64, 0);
+			level.m_7731_(pos, blocks[i].m_49966_(), 3);
+			useOn(player, pos, Direction.UP);
+			assertFalse(level.entities.stream().anyMatch(e -> e instanceof ItemEntity), blocks[i].toString());
+			assertFalse(player.m_36335_().m_41519_(executer));
+			assertEquals(0, player.m_21205_().m_41773_());
+		}
+		// With damage preset to 99, a use on obsidian must neither break nor wear the tool.
+		player.m_21205_().m_41721_(99);
+		useOn(player, new BlockPos(0, 64, 0), Direction.UP);
+		assertFalse(player.m_21205_().m_41619_());
+		assertEquals(99, player.m_21205_().m_41773_());
+	}
+
+	@Test
 	void ricePlantsOnFarmlandDirtAndGrassWithAirAboveOnly() {
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(MinecraftPlusModItems.RICE_PLANT_ITEM.get(), 5));
 		// The grounds are placed at x 0, 3, 6 and 9. The fourth, f_50069_, must refuse the rice
@@ -208,21 +274,64 @@
 		level.m_7731_(pos, Blocks.f_50093_.m_49966_(), 3);
 		// Using the off-hand stack must plant from it, taking it from 5 to 4, while the main-hand
 		// bread stays at 3.
-		player.m_21206_().m_41661_(new UseOnContext(player, InteractionHand.OFF_HAND, new BlockHitResult(new Vec3(0, 64, 0), Direction.UP, pos, false)));
+		useOn(player, InteractionHand.OFF_HAND, pos, Direction.UP);
 		assertSame(MinecraftPlusModBlocks.RICE_PLANT_FULLY_GROWN.get(), level.m_8055_(pos.m_7494_()).m_60734_());
 		assertEquals(4, player.m_21206_().m_41613_());
 		assertEquals(3, player.m_21205_().m_41613_());
 	}
 
 	@Test
+	void riceRefusesCoveredOrPlantedGroundAndUsesUpTheLastItem() {
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(MinecraftPlusModItems.RICE_PLANT_ITEM.get(), 5));
+		// Dirt at x 0 and grass at x 3 are covered with stone, which must stay, and the count of 5
+		// must not change.
+		Block[] grounds = {Blocks.f_50493_, Blocks.f_50440_};
+		for (int i = 0; i < grounds.length; i++) {
+			BlockPos pos = new BlockPos(i * 3, 64, 0);
+			level.m_7731_(pos, grounds[i].m_49966_(), 3);
+			level.m_7731_(pos.m_7494_(), Blocks.f_50069_.m_49966_(), 3);
+			useOn(player, pos, Direction.UP);
+			assertSame(Blocks.f_50069_, level.m_8055_(pos.m_7494_()).m_60734_());
+			assertEquals(5, player.m_21205_().m_41613_());
+		}
+		// Farmland at x 6 takes one plant. A second use on it must find the rice above and
+		// refuse, and a use on the rice itself must leave the air above it.
+		Block rice = MinecraftPlusModBlocks.RICE_PLANT_FULLY_GROWN.get();
+		BlockPos farmland = new BlockPos(6, 64, 0);
+		level.m_7731_(farmland, Blocks.f_50093_.m_49966_(), 3);
+		useOn(player, farmland, Direction.UP);
+		assertSame(rice, level.m_8055_(farmland.m_7494_()).m_60734_());
+		assertEquals(4, player.m_21205_().m_41613_());
+		useOn(player, farmland, Direction.UP);
+		assertSame(rice, level.m_8055_(farmland.m_7494_()).m_60734_());
+		assertEquals(4, player.m_21205_().m_41613_());
+		useOn(player, farmland.m_7494_(), Direction.UP);
+		assertSame(Blocks.f_50016_, level.m_8055_(farmland.m_7494_().m_7494_()).m_60734_());
+		assertEquals(4, player.m_21205_().m_41613_());
+		// Planting the only item of a stack at x 9 must leave the main-hand stack reporting
+		// m_41619_.
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(MinecraftPlusModItems.RICE_PLANT_ITEM.get(), 1));
+		BlockPos last = new BlockPos(9, 64, 0);
+		level.m_7731_(last, Blocks.f_50093_.m_49966_(), 3);
+		useOn(player, last, Direction.UP);
+		assertSame(rice, level.m_8055_(last.m_7494_()).m_60734_());
+		assertTrue(player.m_21205_().m_41619_());
+	}
+
+	@Test
 	void excelliumAndCoalNuggetsBurnAndOtherItemsAreLeftAlone() {
-		Object[][] fuels = {{MinecraftPlusModItems.EXCELLIUM.get(), 3200}, {MinecraftPlusModItems.COAL_NUGGET.get(), 178}, {MinecraftPlusModItems.AZALIUM.get(), -1}};
+		// Each row holds the item, the stack count, the burn time the event starts at and the
+		// burn time expected back. Excellium must come back as 3200 and coal nugget as 178
+		// whatever the count and start, while every other item keeps the value it started at.
+		Object[][] fuels = {{MinecraftPlusModItems.EXCELLIUM.get(), 1, -1, 3200}, {MinecraftPlusModItems.EXCELLIUM.get(), 16, 0, 3200}, {MinecraftPlusModItems.COAL_NUGGET.get(), 1, -1, 178},
+				{MinecraftPlusModItems.COAL_NUGGET.get(), 64, 0, 178}, {MinecraftPlusModItems.AZALIUM.get(), 1, -1, -1}, {MinecraftPlusModItems.AZALIUM.get(), 1, 0, 0}, {MinecraftPlusModItems.BUTTER.get(), 1, -1, -1},
+				{MinecraftPlusModItems.BRONZE_INGOT.get(), 1, -1, -1}, {MinecraftPlusModItems.SILVER_INGOT.get(), 1, -1, -1}, {MinecraftPlusModItems.CAPSYLLIUM.get(), 1, -1, -1},
+				{MinecraftPlusModItems.UPCHANTING.get(), 1, -1, -1}, {MinecraftPlusModItems.BEDROCK_SHARD.get(), 1, -1, -1}, {MinecraftPlusModItems.RICE_PLANT_ITEM.get(), 1, -1, -1}};
 		for (Object[] fuel : fuels) {
-			// Each event starts at −1 and is posted on the Forge bus. Excellium must come back as
-			// 3200 and coal nugget as 178, while azalium stays at −1.
-			FurnaceFuelBurnTimeEvent event = new FurnaceFuelBurnTimeEvent(new ItemStack((Item) fuel[0]), -1);
+			// Each event is posted on the Forge bus.
+			FurnaceFuelBurnTimeEvent event = new FurnaceFuelBurnTimeEvent(new ItemStack((Item) fuel[0], (int) fuel[1]), (int) fuel[2]);
 			MinecraftForge.EVENT_BUS.post(event);
-			assertEquals(fuel[1], event.getBurnTime());
+			assertEquals(fuel[3], event.getBurnTime(), fuel[0].toString());
 		}
 	}
 }
